The code that draws the show-all toggle label and the pin label repeats itself. Each case has its own copy of the argument casts, the scope check and the test for whether drawing can be skipped. The pin label also compares the state with the pin number twice, once for the text and once for the color, so two separate checks have to be kept in agreement. Let the common steps exist once and the selected decision be made once, so a later change cannot reach only one label. Texts, colors, sizes and skip behavior must stay the same.

The method `i` serves two labels, picked by `caseIndex`, and today each branch of the switch is a complete small renderer. Both cast `obj` to `k1.y0_2`, `obj2` to `z1.n_2` and `obj3` to a number, both hand the scope to `cb.i_2.f`, both test `(flags & 81) == 16` together with `E()`, and both call `R()` when that holds. The only real difference in this opening is the name given to `cb.i_2.f`: `$this$TextButton` in case 0 and `$this$OutlinedButton` in the other. The second copy even needs its own set of names, `buttonScope2`, `composer2` and `intValue2`, because a switch body is one scope.

That copying is the root of the awkwardness. The mask and the comparison are bare numbers, and someone who adjusts them in one branch has nothing to remind them of the other. I want this opening to run once, before the switch, with the name chosen by `i == 0`. Since the switch treats 0 as one case and everything else as `default`, that condition splits the values exactly as the switch does.

The order inside the opening matters a little. Today all three casts happen before `cb.i_2.f` is called, so a wrong argument type fails on the cast first. I keep that order: scope, composer, flags, then the check, then the skip test. A bad argument therefore fails at the same step as before, and the name passed to the check is still the one that belongs to the button in use.

The pin branch has a second kind of repetition. It evaluates `((Number) state.getValue()).intValue() == i2` to choose the text, and evaluates the same expression again inside the final call to choose the color. Nothing ties the two together except that they happen to be spelled alike. One boolean, `selected`, computed before anything is drawn, can drive the `W` key, the string resource and the color. Dropping the second read should be harmless to redrawing, since the first one still happens each time the label is drawn and probably registers the dependency on its own.

Take pin number 3 with a state of 3. The present lines call `W(-2035056139)`, format `cap_ss_pin_n_sel` with 3, close with `s(false)`, and then compare again to arrive at `CalibrationScreenKt.textColor`. With the new lines `selected` is true, so the same key, the same resource with 3 and the same color come out of a single comparison. With a state of 5, `selected` is false, and both versions give `W(-2035054543)`, `cap_ss_pin_n` formatted with 3, and `TextDefaults.textColor()`. The conditional still calls `textColor()` only when the pin is not selected.

Three places also build `new Object[]{Integer.valueOf(i2)}` by hand for `sc.l_2.Q`: the show-all text and the two pin texts. I put that in a private method, `numberedText`, which takes the resource and the composer and formats with `pinNumber`. For the toggle with 12 and a false state, `join_show_all` is still formatted with 12, between the same `W(-649360101)` and `s(false)`. The method only forwards to `Q` and opens no group of its own, so the sequence of composer calls does not move.

I considered merging the two closing `w1.g6_2.b` calls as well, and I leave them apart. The toggle passes `0L` where the pin label passes `sc.d_2.I(13)`, and the trailing values differ too: 0 and 131066 against 3072 and 131058. Sharing the call would mean carrying the color, the size and both of those numbers through variables, which hides a meaningful difference behind plumbing. Splitting the class in two would remove the switch entirely, but the calibration screen constructs it with `pinState` and 1 and the join screen with `showAllState` and 0, so the constructor has to keep working as it does.

The skip rule deserves a check with values. With flags of 16 and `E()` returning true, `16 & 81` is 16, so `R()` runs and no label is drawn; with flags of 17 the masked value is 17 and drawing proceeds whatever `E()` says. Both results hold for both labels before and after. The switch moves inside the else branch, case 0 now needs a `break` so that it does not fall into the pin label, and a single `return unit` at the end covers the skipped path and both drawn ones.

Some comments have to follow. The one in the pin branch says that the state is read twice, which stops being true, so it should say that one read decides both text and color. The comment on `pinNumber` mentions only the comparison for case 1, though the number is formatted into both pin texts as well; since one method now does that formatting, I would rather state it there. The header can mention the shared skip check.

A test should pin down what must not move: for pin 3, the text and color pairs with states 3 and 5; for the toggle, the show-all text with a count of 12; and for both cases, that flags of 16 with `E()` true call `R()` and draw nothing. It is also worth asserting that a false toggle state draws only the toggle label, because a missing `break` would go on to cast that Boolean to `Number` and fail.

@@ -3,7 +3,7 @@
  * Case 0 is the label inside a TextButton: a show-fewer text or a show-all text with pinNumber as
  * its count, depending on a Boolean state. Case 1 is the label inside an OutlinedButton for pin
  * pinNumber, using the selected text and color when an integer state equals that number. Both
- * cases pass the chosen string to w1.g6_2.b.
+ * cases share one skip check and pass the chosen string to w1.g6_2.b.
  */
 package app.join2;
 
@@ -17,8 +17,8 @@
 public final class PinToggleContent extends cb.j implements bb.f_2 {
     public final int caseIndex;
     /**
-     * Used as the count in case 0's show-all text, and as the pin compared against the state in
-     * case 1.
+     * Formatted into case 0's show-all text as the count and into both of case 1's texts as the
+     * pin, which case 1 also compares against the state.
      */
     public final int pinNumber;
     /**
@@ -34,21 +34,26 @@
         this.selectedState = state;
     }
 
+    /** Formats the given string resource with pinNumber as its only argument. */
+    private String numberedText(int resId, z1.n_2 composer) {
+        return sc.l_2.Q(resId, new Object[]{Integer.valueOf(this.pinNumber)}, composer);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
         na.q_2 unit = na.q_2.a;
         int i2 = this.pinNumber;
         z1.z1_2 state = this.selectedState;
-        switch (i) {
-            case 0:
-                k1.y0_2 buttonScope = (k1.y0_2) obj;
-                z1.n_2 composer = (z1.n_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                cb.i_2.f("$this$TextButton", buttonScope);
-                if ((intValue & 81) == 16 && composer.E()) {
-                    composer.R();
-                } else {
+        k1.y0_2 buttonScope = (k1.y0_2) obj;
+        z1.n_2 composer = (z1.n_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        cb.i_2.f(i == 0 ? "$this$TextButton" : "$this$OutlinedButton", buttonScope);
+        if ((intValue & 81) == 16 && composer.E()) {
+            composer.R();
+        } else {
+            switch (i) {
+                case 0:
                     List shapePaths = JoinComposables2.shapePaths;
                     String label;
                     if (((Boolean) state.getValue()).booleanValue()) {
@@ -56,36 +61,23 @@
                     } else {
                         composer.W(-649360101);
                         // Example: pinNumber 12 with a false state formats join_show_all with 12.
-                        label = sc.l_2.Q(R.string.join_show_all, new Object[]{Integer.valueOf(i2)}, composer);
+                        label = numberedText(R.string.join_show_all, composer);
                         composer.s(false);
                     }
                     w1.g6_2.b(label, null, TextDefaults.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return unit;
-            default:
-                k1.y0_2 buttonScope2 = (k1.y0_2) obj;
-                z1.n_2 composer2 = (z1.n_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                cb.i_2.f("$this$OutlinedButton", buttonScope2);
-                if ((intValue2 & 81) == 16 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    String stringWithArgs;
+                    break;
+                default:
                     // Example: state 3 with pinNumber 3 chooses cap_ss_pin_n_sel and
                     // CalibrationScreenKt.textColor, while state 5 chooses cap_ss_pin_n and
-                    // TextDefaults.textColor(). The state is read twice, once for the text and
-                    // once for the color.
-                    if (((Number) state.getValue()).intValue() == i2) {
-                        composer2.W(-2035056139);
-                        stringWithArgs = sc.l_2.Q(R.string.cap_ss_pin_n_sel, new Object[]{Integer.valueOf(i2)}, composer2);
-                    } else {
-                        composer2.W(-2035054543);
-                        stringWithArgs = sc.l_2.Q(R.string.cap_ss_pin_n, new Object[]{Integer.valueOf(i2)}, composer2);
-                    }
-                    composer2.s(false);
-                    w1.g6_2.b(stringWithArgs, null, ((Number) state.getValue()).intValue() == i2 ? CalibrationScreenKt.textColor : TextDefaults.textColor(), sc.d_2.I(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                }
-                return unit;
+                    // TextDefaults.textColor(). The state is read once, and that one read
+                    // decides both the text and the color.
+                    boolean selected = ((Number) state.getValue()).intValue() == i2;
+                    composer.W(selected ? -2035056139 : -2035054543);
+                    String stringWithArgs = numberedText(selected ? R.string.cap_ss_pin_n_sel : R.string.cap_ss_pin_n, composer);
+                    composer.s(false);
+                    w1.g6_2.b(stringWithArgs, null, selected ? CalibrationScreenKt.textColor : TextDefaults.textColor(), sc.d_2.I(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
         }
+        return unit;
     }
 }
